After a library is renamed or moved, its entry in the browse tree still carries the old name and path, so further work on it goes to a place that no longer exists. A successful rename or move should leave the entry usable; a failed one should leave it unchanged.

The container remembers two strings about its library, libraryName and baseUri, and baseUri is the lookup path from the database root, the access-check key and the XPath expression. rename calls toRename.setName(newName), commits and returns true without touching either field. move appends the adopted library under the chosen parent, commits and returns parentURI, again leaving baseUri alone. So the database is right and the object is wrong: the next operation on it looks for a path that has just gone.

Take a library named old whose base URI is /docs/old. After renaming it to new, the present lines leave libraryName at old and baseUri at /docs/old; with the fix they become new and, assuming the base URI follows the name, /docs/new. If that library is then moved under /archive, baseUri today still points at the source, whereas it should become /archive/new. The return values stay true and parentURI.

I could build the new path by cutting the last segment off baseUri and joining strings, but that would guess at how X-Hive escapes names. Asking the live node through getName and getBaseURI gives values in the form the library itself reports. For move I ask the node that appendChild hands back, since that is the one attached to the new parent. The reads have to come before commit, because the node probably cannot be used once the transaction has ended. The assignments come after commit, so an exception on the way leaves both fields describing the library as it still stands.

XHiveSession creates a library node from a live library, and that construction is unaffected. Wrappers already built for sub-libraries or documents keep their own old paths and probably need listing again; whether the tree refreshes them, and the parent link after a move, still has to be checked. A test should rename, then move, the same object, checking its name and XPath expression after each step, and should also force a failing commit and check that neither value changes.

@@ -33,14 +33,14 @@
 	private static  Logger logger = Logger.getLogger(XhiveLibrary.class.getName());
 	
 	/**
-	 * Full library name as read at construction; getName shows only the part after the last
-	 * backslash.
+	 * Full library name, read at construction and again after a rename; getName shows only the
+	 * part after the last backslash.
 	 */
 	private String libraryName;
 	
 	/**
 	 * Serves as the lookup path from the database root, as the key for the access checks, and as
-	 * the XPath expression.
+	 * the XPath expression. Follows the library when it is renamed or moved.
 	 */
 	private String baseUri;
 	/**
@@ -245,8 +245,14 @@
 	        }
 
 	      toRename.setName(newName);
+	      // Read while the transaction is open, but kept only once the commit has succeeded.
+	      String renamedName = toRename.getName();
+	      String renamedUri = toRename.getBaseURI();
 	      
 	      xSession.commit();
+	      
+	      libraryName = renamedName;
+	      baseUri = renamedUri;
 	      
 	      return true;
 	    }
@@ -293,9 +299,14 @@
 	      XhiveLibraryIf parent =  (XhiveLibraryIf) xSession.getDatabase().getRoot().getByPath(parentURI);
 	      // adoptNode detaches the library from its old parent, so appendChild completes the move;
 	      // on success the chosen destination URI is returned.
-	      parent.appendChild(parent.adoptNode(library));
+	      XhiveLibraryIf moved = (XhiveLibraryIf) 
+	      	parent.appendChild(parent.adoptNode(library));
+	      // Read while the transaction is open, but kept only once the commit has succeeded.
+	      String movedUri = moved.getBaseURI();
 	      
 	      xSession.commit();
+	      
+	      baseUri = movedUri;
 	      
 	      return parentURI;
 
